Previewing a recitation builds the complete WAV in memory before saving it to the cache, copying the audio more than once although the samples never change. For long recordings this costs time and memory on every press of the listen button. The preview should need almost no memory beyond the recording itself, and wavBytes should stop making redundant copies, with identical bytes in both cases.

The work in question is the listen button's click handler, which calls f.writeBytes(wavBytes(r.pcm, r.rate)) before the player is created. wavBytes pushes the header and then the whole PCM through a ByteArrayOutputStream, and toByteArray at the end copies that buffer again. The recording is already held in r.pcm, so the same audio briefly exists three times, all to put 44 bytes in front of it. The cost grows with the length of the recitation and is paid on every preview.

Take 320000 bytes at 16000 Hz, which is ten seconds. At present the stream's buffer grows to hold 320044 bytes, and toByteArray allocates another 320044, so roughly 640 KB is allocated for one preview. Ten minutes at the same rate is 19200000 bytes, and the two extra copies come to about 38 MB. With the header built separately and both pieces sent straight to the file, the preview allocates only the small header arrays in this code, whatever the length. The file still holds 320044 bytes, with 320036 in the RIFF size field, a byte rate of 32000 and 320000 in the data size field.

The header depends only on the PCM's length and the rate, so I split it into wavHeader and let a small writeWav send header and samples to the file one after the other. Presizing the ByteArrayOutputStream inside wavBytes would be a smaller change, but toByteArray would still duplicate everything and the preview would still need a full second copy. Moving the write off the click handler would hide the delay and leave the memory cost, and it would change when player gets assigned, so I leave that order alone. wavBytes keeps its signature, because other code probably wants the WAV as an array. It becomes the header plus the PCM, which allocates one result array of the exact size instead of a buffer and its copy.

Behaviour at the edges stays put. An empty PCM array still gives a bare 44-byte header with 36 and 0 in the two size fields. Opening the output stream truncates an existing rec_preview.wav just as writeBytes does, so a shorter recording leaves no tail from a longer one. use closes the stream before setDataSource opens the path, and a write failure still throws inside the same runCatching.

A test should pin the bytes: for a short PCM array and a known rate, wavBytes must return the four tags, the little-endian fields and the samples exactly as today, and the file from writeWav must equal that array. Writing a long recording and then a short one to the same file, and checking that its length is 44 plus the second size, covers truncation. The empty array is worth a case too, since both size fields depend on it.

@@ -67,21 +67,38 @@
 import org.json.JSONObject
 
 /**
- * Wraps raw 16-bit mono PCM in a 44-byte RIFF/WAVE header so MediaPlayer can open it. All
- * multi-byte fields are written little-endian by the local i32/i16 helpers.
- */
-fun wavBytes(pcm: ByteArray, rate: Int): ByteArray {
-    val o = ByteArrayOutputStream()
+ * Builds the 44-byte RIFF/WAVE header that goes in front of [size] bytes of raw 16-bit mono PCM.
+ * All multi-byte fields are written little-endian by the local i32/i16 helpers.
+ */
+private fun wavHeader(size: Int, rate: Int): ByteArray {
+    val o = ByteArrayOutputStream(44)
     o.write("RIFF".toByteArray()); fun i32(v: Int) { o.write(v and 255); o.write((v shr 8) and 255); o.write((v shr 16) and 255); o.write((v shr 24) and 255) }
     fun i16(v: Int) { o.write(v and 255); o.write((v shr 8) and 255) }
     // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
     // data.
-    i32(36 + pcm.size); o.write("WAVEfmt ".toByteArray())
+    i32(36 + size); o.write("WAVEfmt ".toByteArray())
     // The fmt chunk is 16 bytes: PCM format 1, one channel, the sample rate, byte rate rate*2,
     // block align 2 and 16 bits per sample.
     i32(16); i16(1); i16(1); i32(rate); i32(rate * 2); i16(2); i16(16)
-    o.write("data".toByteArray()); i32(pcm.size); o.write(pcm)
+    o.write("data".toByteArray()); i32(size)
     return o.toByteArray()
+}
+
+/**
+ * Wraps raw 16-bit mono PCM in a WAV header so MediaPlayer can open it. The samples are copied
+ * once, into a result of the exact size.
+ */
+fun wavBytes(pcm: ByteArray, rate: Int): ByteArray = wavHeader(pcm.size, rate) + pcm
+
+/**
+ * Writes the same bytes as wavBytes to [f], replacing its content. The samples go straight from
+ * [pcm] to the file, so a long recording is not duplicated in memory.
+ */
+private fun writeWav(f: File, pcm: ByteArray, rate: Int) {
+    f.outputStream().use { out ->
+        out.write(wavHeader(pcm.size, rate))
+        out.write(pcm)
+    }
 }
 
 /**
@@ -310,7 +327,7 @@
             // Acts as a toggle: it releases a playing preview, or writes the PCM as a WAV file in
             // the cache and plays it.
             Button(onClick = { if (player != null) { runCatching { player?.release() }; player = null; ppos = -1.0 } else runCatching {
-                val f = java.io.File(ctx.cacheDir, "rec_preview.wav"); f.writeBytes(wavBytes(r.pcm, r.rate))
+                val f = java.io.File(ctx.cacheDir, "rec_preview.wav"); writeWav(f, r.pcm, r.rate)
                 player = android.media.MediaPlayer().apply { setDataSource(f.absolutePath); prepare()
                     // On completion the player releases itself and clears its state, which ends
                     // the polling loop below.
